This cropping screen spells out "cancel and close" separately in several places. The back button, a non-OK album result and an empty image list each set RESULT_CANCELED and finish on their own. A failed decode only finishes and relies on the platform default. The album request code 100 is a bare number used twice, and showing a possibly rotated bitmap takes two nested branches that make the same call. The cancel path should be written once, the request code should be named in one place, and the display step should read simply. Callers must see exactly the same results as today.

Right now the screen has four separate ways of giving up. In binddata, a null bitmap from ImageUtil.createBitmap leads to a bare this.finish(), and a comment explains that the caller still gets RESULT_CANCELED because that is the Activity default. In onActivityResult, an empty or missing "images" list calls this.setResult(RESULT_CANCELED) and this.finish(). Any result code other than RESULT_OK repeats those two calls. In onClick, the iv_titlebar_left case calls setResult(Activity.RESULT_CANCELED) and finish(). All four mean the same thing, but they are written three slightly different ways. A reader has to check each one to be sure they agree, and the failed-decode branch needs a comment to justify why it looks different.

The request code has the same kind of problem. binddata passes the literal 100 to startActivityForResult, and onActivityResult compares requestCode == 100. Nothing links the two. If someone changes one and not the other, the album result stops being handled and nothing warns them.

The rotation display in binddata has an inner if/else on degree == 0. Both branches end in mClipImageLayout.setImageBitmap, and the only difference is whether the bitmap first goes through ImageUtil.rotateBitmap. The temporary ubitmap exists only to be passed on. A single setImageBitmap call with a conditional argument says the same thing more directly.

I plan a small private helper, finishCanceled, that calls setResult(RESULT_CANCELED) and then finish(). All four cancel sites will use it. I considered leaving the failed-decode branch as a plain finish(), since it already behaves correctly, but then the screen would still have two styles for one outcome. An explicit setResult(RESULT_CANCELED) with no data gives the same result code and the same null data as the default. In binddata nothing earlier in that path calls setResult, so the caller sees no difference. Its comment becomes false once the branch calls the helper, so I will rewrite it to say that a failed decode cancels and closes the screen. I will also name the request code in a private REQUEST_ALBUM constant next to KEY and use it in both the launch and the check.

I will not touch the startAlbum() call in the imageClipLayout click case. It is defined elsewhere, probably in the base activity, and I cannot be sure it does the same thing as the album launch in binddata. Folding the two together would be a guess, not a refactor. The "flag" extra with value "1" and the "images" result extra stay as they are, because AlbumsActivity depends on them. The public RESULT_PATH and the private KEY keep their names and values. Both WebViewActivity and WebFragment start this screen with an Intent, so they must keep getting the same result codes and the same crop_image extra on success, and they will.

Ordering in onActivityResult stays the same. The helper runs where setResult and finish ran before, and super.onActivityResult is still called afterwards on every path, including the cancel paths. The nesting of the resultCode and requestCode checks also stays the same, so an OK result with some other request code still does nothing and still falls through to super.

Two examples. A photo with an EXIF rotation of 90 today goes to the else branch, becomes ubitmap = rotateBitmap(90, bitmap), and that is shown. After the change the conditional evaluates to rotateBitmap(90, bitmap), and the same bitmap is shown. With a degree of 0 both versions pass the decoded bitmap straight through. A tap on the back button today returns result code RESULT_CANCELED with no data. After the change finishCanceled returns the same code with no data.

A test should cover each cancel route and check that the caller gets RESULT_CANCELED and no RESULT_PATH extra. The routes are the back tap, an undecodable "path" extra, a non-OK album result, and an OK album result with an empty list. A test should also check that an OK album result carrying one image still loads that image into the clip layout, which confirms the named request code matches the one used at launch.

@@ -34,6 +34,10 @@
 	 * Intent extra key for the source image path.
 	 */
 	private static final String KEY = "path";
+	/**
+	 * Request code for picking the source image from AlbumsActivity.
+	 */
+	private static final int REQUEST_ALBUM = 100;
 	private ImageClipLayout mClipImageLayout = null;
 	private TextView txt_title, txt_right;
 	private ImageView img_back;
@@ -70,22 +74,16 @@
 			int degree = ImageUtil.readBitmapDegree(path);
 			Bitmap bitmap = ImageUtil.createBitmap(path);
 			if(bitmap != null){
-				if(degree == 0){
-					mClipImageLayout.setImageBitmap(bitmap);
-				}else{
-					//通过设置旋转角度，正面显示图片
-					Bitmap ubitmap = ImageUtil.rotateBitmap(degree, bitmap);
-					mClipImageLayout.setImageBitmap(ubitmap);
-				}
+				//通过设置旋转角度，正面显示图片
+				mClipImageLayout.setImageBitmap(degree == 0 ? bitmap : ImageUtil.rotateBitmap(degree, bitmap));
 			}else{
-				// A failed decode finishes without calling setResult, so the caller gets
-				// Activity's default RESULT_CANCELED.
-				this.finish();
+				// A failed decode cancels and closes this screen.
+				finishCanceled();
 			}
 		}else{//未选择图片
 			Intent intent = new Intent(this, AlbumsActivity.class);
 			intent.putExtra("flag", "1");
-			startActivityForResult(intent, 100);
+			startActivityForResult(intent, REQUEST_ALBUM);
 		}
 		
 	}
@@ -102,7 +100,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any non-OK result, whatever its request code, cancels and closes this screen.
 		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == 100) {// 相册
+			if (requestCode == REQUEST_ALBUM) {// 相册
 				List<String> list = data.getStringArrayListExtra("images");
 				if(null!=list&&list.size()>0){
 					// The picked image is loaded at most at window size. The callback then puts
@@ -115,23 +113,28 @@
 						}
 					});
 				}else{
-					this.setResult(RESULT_CANCELED);
-					this.finish();
+					finishCanceled();
 				}
 			}
 		}else{
-			this.setResult(RESULT_CANCELED);
-			this.finish();
+			finishCanceled();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Reports RESULT_CANCELED to the caller and closes this screen.
+	 */
+	private void finishCanceled() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_titlebar_left:
-			setResult(Activity.RESULT_CANCELED);
-			finish();
+			finishCanceled();
 			break;
 		case R.id.tv_titlebar_right:
 			// 图片裁剪并保存成本地文件
